The view references on ChatAssistantHolder can be reassigned by any code that holds the row, even though RecyclerView keeps one holder alive across many rows. A single stray assignment while binding one message would make every later message bound through that holder write into the wrong view, or crash on null, with nothing pointing at the cause. The references should be fixed for the life of the holder. Reading the fields and calling methods on the views must work as before; assigning to a field from outside should no longer compile. The comments should describe that contract.

The holder exposes twenty public view fields, from assistantLy through titleLy, and every one of them is an ordinary mutable field. The header comment even describes them as plain public state that whoever binds the row reads and writes. The constructor comment, on the other hand, says the references stay valid across rebinds because RecyclerView reuses the holder. Those two statements do not fit together: the second holds only as long as nobody uses the permission the first one gives.

The root of the problem is the difference in lifetime between a row and its holder. Binding happens once per row, while the lookups happen once per holder. Text, colour or visibility set on a view is overwritten when the next bind sets it again, but a replaced reference is not, because nothing resolves the fields a second time. So a slip made for one message carries over to every later message that lands on the same holder, and the symptom shows up far from the line that caused it.

A concrete case makes this clear. Suppose binding code contains holder.assistantTime = holder.itemTime where the author meant to copy text between the two. Both are TextView, so today that compiles. When the next row calls holder.assistantTime.setText("10:00"), the text goes into the view behind itemTime, and the real meeting time view keeps whatever it showed before. With the fields final, that assignment is a compile error, and setText("10:00") always reaches the view that the holder resolved for assistantTime.

The null case is just as simple. Today holder.assistantHost = null is accepted, and the next holder.assistantHost.setTextColor call on that holder throws a NullPointerException, possibly many rows later. With a final field the compiler rejects the assignment. I know of no such line in the program, so this closes a hole in the contract and does not cure a failure that is known to happen. It is still worth doing, because nothing at runtime would reveal the mistake where it is made.

Making the fields final is the smallest thing that removes the fault. I considered private fields with getters, but ChatAdapter reads the fields directly, for example in holder.assistantTitle.setBackgroundResource and holder.btnLy.setVisibility, so that would break every one of those lines for no further protection. I also considered resolving the views again at each bind, but that throws away the point of a holder and needs the binding code to cooperate. Final leaves field names, types and visibility alone, so reads and method calls compile exactly as they do now.

All twenty fields should get the same treatment. The three new-message marker views are as exposed as the others: the adapter toggles the visibility of the start, the end and the text together, and one swapped reference would leave part of the marker stuck. The same goes for btnLy and titleLy, which are both LinearLayout and could be mixed up without a type error. Leaving a few fields mutable would suggest that those are meant to be replaced, and I see no reason for that.

There is a useful side effect inside the class. A final field must be assigned exactly once by the time the constructor finishes, so a view field added later without its lookup will not compile, where today it would quietly stay null. What final does not change is a lookup that finds nothing: an id absent from the layout still gives a null field, and the header should keep saying that the layout must declare all of them. Turning that into an immediate exception would be a different behaviour and is not part of this.

The comments have to move with the code. The header's phrase about reading and writing becomes false, so it should say that binding code reads the fields and changes the views behind them, never the references. The constructor comment should say that the fields are assigned only there, and that every row therefore goes through the same views. The remark about ids shared with ChatBaseHolderV2 and ChatNotifyHolder is unaffected and stays as it is.

The one compatibility risk is code that assigns to these fields, or a subclass that does so in its own constructor. The uses I know of in ChatAdapter only call methods on the views, so they are fine, and a full build will settle the rest. The compiler is the main check here. If a test is wanted, it should inflate item_chat_meeting_assistant, build a holder, and confirm that assistantTime and itemTime are distinct and each match the view found by its own id. It could also check by reflection that every public field declared on the class is final, so a later addition cannot slip back to a mutable one.

@@ -2,9 +2,9 @@
  * Holds references to the views of a row with a title, a cancel reason, a description, a time, a
  * room number and password with their tag icons, a host, and detail and join buttons. Binding code
  * fills these views without repeated lookups. The constructor resolves each field once from the
- * inflated item view by resource id. After that, the fields are plain public state that whoever
- * binds the row reads and writes. Any id missing from the layout leaves its field null, so the
- * layout must declare all of them.
+ * inflated item view by resource id. After that, the references are fixed: whoever binds the row
+ * reads the fields and changes the views behind them, never the fields themselves. Any id missing
+ * from the layout leaves its field null, so the layout must declare all of them.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter.holder;
 
@@ -19,38 +19,38 @@
 import com.cynonex.wavesdk.R;
 
 public class ChatAssistantHolder extends RecyclerView.ViewHolder {
-    public ConstraintLayout assistantLy;
-    public TextView assistantTv;
-    public TextView assistantTitle;
-    public TextView assistantCancelReason;
-    public TextView assistantDescription;
-    public TextView assistantTime;
-    public TextView assistantRoomNum;
-    public TextView assistantPW;
-    public ImageView meetingNumberTagView;
+    public final ConstraintLayout assistantLy;
+    public final TextView assistantTv;
+    public final TextView assistantTitle;
+    public final TextView assistantCancelReason;
+    public final TextView assistantDescription;
+    public final TextView assistantTime;
+    public final TextView assistantRoomNum;
+    public final TextView assistantPW;
+    public final ImageView meetingNumberTagView;
 
-    public ImageView pwdTagView;
-    public TextView assistantHost;
-    public TextView assistantDetailBtn;
-    public TextView assistantJoinBtn;
-    public TextView itemTime;
+    public final ImageView pwdTagView;
+    public final TextView assistantHost;
+    public final TextView assistantDetailBtn;
+    public final TextView assistantJoinBtn;
+    public final TextView itemTime;
 
-    public TextView itemDate;
+    public final TextView itemDate;
 
     /**
      * The remind text and its start and end views use the same ids as in ChatBaseHolderV2 and
      * ChatNotifyHolder, so all three row types carry the same new-message marker views.
      */
-    public TextView mNewMessageRemindTv;
-    public View mNewMessageRemindStart;
-    public View mNewMessageRemindEnd;
+    public final TextView mNewMessageRemindTv;
+    public final View mNewMessageRemindStart;
+    public final View mNewMessageRemindEnd;
 
-    public LinearLayout btnLy;
-    public LinearLayout titleLy;
+    public final LinearLayout btnLy;
+    public final LinearLayout titleLy;
 
     /**
-     * Each lookup runs once per holder. RecyclerView reuses the holder for later rows, so these
-     * references stay valid across rebinds.
+     * Each lookup runs once per holder, and the fields are assigned only here. RecyclerView reuses
+     * the holder for later rows, so every row is bound through the same views.
      */
     public ChatAssistantHolder(View itemView) {
         super(itemView);
